The price of every hint doubles each time it is used, both when the player buys it and when a question consumes it for free. The price never stops growing, so a hint with a generous use limit soon costs more than any player can earn. In practice the button is then dead long before its uses run out. Hint designers need an optional price ceiling per hint: the price keeps doubling as now, but never rises past the ceiling. Hints without a ceiling should behave exactly as they do today.

Today the price lives in `coinsNeeded`, and it grows in two places. In the click listener, after the balance check passes and the countdown has started, the code deducts `coinsNeeded` from the `coinsEarnedValue` preference. It then runs `coinsNeeded = coinsNeeded * 2` and writes the new value into `coinsForHint`. In `handleQuestionRequestToIncrementNumOfHints`, which counts a use without charging, the same two lines run in the `else` branch whenever the hint has not yet reached `maxHintUsage`. Nothing in either path limits the result. The price therefore follows a pure geometric series, as the field comment says: 30, 60, 120, and so on.

That is harmless while `maxHintUsage` is small, but the series gets out of hand quickly. A hint that starts at 30 and is allowed, say, eight uses would ask 3840 coins for its last use. At that point `checkIfUserHaveEnoughCoins` answers false on every click and the player only ever sees `notEnoughCoins`. The use limit and the price curve fight each other. The only lever a hint has today is its starting price, which cannot shape the curve later on.

I want an optional ceiling per hint, stored next to `coinsNeeded` in a field `maxCoinsNeeded`. Subclasses already set `coinsNeeded` and `hintType` as package-private fields, and the public `maxHintUsage`, right after calling the constructor, so the new field follows the same pattern. I also add a small public setter so code outside the package, such as the activity that builds the hints, can configure it too. A value of 0 or less means no ceiling. That is also the default, so every existing hint keeps its current behaviour without touching any subclass.

Rather than putting the clamping logic into both growth sites, I move the "double and relabel" step into one package-private method, `raiseCoinsNeeded`, and call it from both places. The two sites already do the identical two lines. Keeping them separate would invite one path to be capped and the other not, which would make a free question-driven use price differently from a paid one. The method computes the doubled price. If a ceiling is set and the doubled value exceeds it, the price becomes the larger of the ceiling and the current price. It then writes the label as before.

The `Math.max` matters for one edge case. A subclass might set a starting price that is already above the ceiling, for example `coinsNeeded` 150 with a ceiling of 100. Clamping straight to the ceiling would make the hint cheaper after use, which is surprising. With the max it simply stays at 150. The setter deliberately does not touch the current price either; the ceiling only governs future raises. The deduction itself is untouched: it still subtracts the current `coinsNeeded` before raising, so a player always pays the price shown at click time. The ordering around `numOfHintUsed`, `useHint` and the hide-and-refresh on `maxHintUsage == numOfHintUsed` stays exactly as it is.

Concretely, take `coinsNeeded` 30 with a ceiling of 100. Today four paid uses cost 30, 60, 120 and 240, and the label then reads 480. With the change they cost 30, 60, 100 and 100, and the label reads 100. With the ceiling left at 0 the new code takes the same doubling path as today, so the prices are 30, 60, 120, 240 again. For the free path, a hint with `maxHintUsage` 3, price 80 and a ceiling of 100 goes from 80 to 100 after the first question-driven use. Today it would show 160.

The comments need mending where they state the doubling as unconditional: the class header, the `coinsNeeded` field note, the comment above the deduction in the listener, and the doc of `handleQuestionRequestToIncrementNumOfHints`, which now says the price is raised rather than doubled. The header should also mention that subclasses may optionally set the ceiling. No public name changes, and the preference key and its stored meaning stay the same. The existing assertion that a use bumps `numOfHintUsed` to 1 is unaffected.

A test should pin down three things. With no ceiling, repeated `handleQuestionRequestToIncrementNumOfHints` calls still double the price. With a ceiling, the price stops exactly at it and stays there on further uses. A starting price above the ceiling is never lowered. A paid-path test would need the preference and countdown flag arranged, so the free path is the simpler place to check the curve. Both paths now share the same method anyway.

@@ -1,9 +1,11 @@
 /*
  * Wraps a hint button view and charges for it from the coin balance stored under the
  * coinsEarnedValue preference. On a click, it checks the balance and deducts the current price,
- * then doubles that price. It counts the use and passes the hint type to the listener. When the
+ * then doubles that price, stopping at maxCoinsNeeded when that ceiling is set. It counts the
+ * use and passes the hint type to the listener. When the
  * count reaches maxHintUsage, it hides the button and asks the listener to refresh the hints.
- * Subclasses call this constructor first, then set coinsNeeded, hintType and maxHintUsage.
+ * Subclasses call this constructor first, then set coinsNeeded, hintType and maxHintUsage,
+ * and optionally maxCoinsNeeded.
  * handleQuestionRequestToIncrementNumOfHints counts a use without charging coins.
  */
 package com.zenlerix.helpers.hint;
@@ -36,9 +38,16 @@
     public static final int SKIP_TYPE = 4;
 
     /**
-     * The current price, which doubles after each use, for example 30, then 60, then 120.
+     * The current price, which doubles after each use, for example 30, then 60, then 120,
+     * unless maxCoinsNeeded caps it.
      */
     int coinsNeeded;
+    /**
+     * Optional ceiling for coinsNeeded. While it is 0 or less the price keeps doubling without
+     * limit; otherwise a doubling never raises the price past this value. A price that already
+     * starts above it is left as it is.
+     */
+    int maxCoinsNeeded = 0;
     public View root;
     /**
      * It is compared by equality right after the use counter is incremented, so the button hides
@@ -86,12 +95,11 @@
                     if (!PlayActivity.isCountDownStarted) {
                         return;
                     }
-                    // Deducts the current price from the stored balance, then doubles the price
-                    // for the next use and updates its label.
+                    // Deducts the current price from the stored balance, then raises the price
+                    // for the next use (doubling, up to maxCoinsNeeded) and updates its label.
                     int oldCoinsAmount = PreferencesManager.getInstance(root.getContext()).getIntValue("coinsEarnedValue", 0);
                     PreferencesManager.getInstance(root.getContext()).setIntValue("coinsEarnedValue", oldCoinsAmount - coinsNeeded);
-                    coinsNeeded = coinsNeeded * 2;
-                    coinsForHint.setText(String.valueOf(coinsNeeded));
+                    raiseCoinsNeeded();
                     numOfHintUsed++;
                     if (myListener != null) {
                         myListener.useHint(hintType, HintController.this);
@@ -118,7 +126,7 @@
     }
 
     /**
-     * Counts a use without touching the balance. The price doubles only if the hint stays
+     * Counts a use without touching the balance. The price is raised only if the hint stays
      * available.
      */
     public void handleQuestionRequestToIncrementNumOfHints() {
@@ -127,8 +135,7 @@
             root.setVisibility(View.GONE);
             callHintRefresh();
         } else {
-            coinsNeeded = coinsNeeded * 2;
-            coinsForHint.setText(String.valueOf(coinsNeeded));
+            raiseCoinsNeeded();
         }
     }
 
@@ -142,6 +149,27 @@
         }
     }
 
+    /**
+     * Doubles the price for the next use, stopping at maxCoinsNeeded when a ceiling is set,
+     * and shows the new price on the label. The price is never lowered.
+     */
+    void raiseCoinsNeeded() {
+        int raised = coinsNeeded * 2;
+        if (maxCoinsNeeded > 0 && raised > maxCoinsNeeded) {
+            raised = Math.max(coinsNeeded, maxCoinsNeeded);
+        }
+        coinsNeeded = raised;
+        coinsForHint.setText(String.valueOf(coinsNeeded));
+    }
+
+    /**
+     * Sets the ceiling for future price raises; 0 or less removes it. The current price is
+     * left unchanged.
+     */
+    public void setMaxCoinsNeeded(int maxCoinsNeeded) {
+        this.maxCoinsNeeded = maxCoinsNeeded;
+    }
+
     public void setMyListener(IHintListener myListener) {
         this.myListener = myListener;
     }
